The apartments-for-sale list asks for every post under the chosen node at once and keeps all of them in one adapter. A persistent listener on that whole node also rebuilds the list whenever anything under it changes, which throws the user back to the newest post. The list should open with the newest posts only and fetch older ones in pages as the user reaches the end. It should keep its place when a page arrives, and rebuild less often. Offline syncing, the fallback to country-wide listings and the detail screen stay as they are.

Today LoadPosts builds its FirebaseRecyclerAdapter over ContactsReference.orderByChild("timestamp") with no limit. Every child of the node becomes an item of the adapter. The adapter's onDataChanged then runs a second single read of the same unlimited query just to decide whether the empty-state text should show. Nothing bounds either read, so a node with a few hundred listings is held in full by the adapter and read again on every batch of changes.

The trigger for LoadPosts matters as much. onStart attaches a persistent value listener to the whole location node, and its comment says so: it fires again on every change under the node, and each call rebuilds the adapter. Suppose someone edits the price of an old listing. The listener receives the full node again, LoadPosts creates a fresh adapter and setAdapter swaps it in. The list empties, refills, and the user loses their scroll position. The listener only uses dataSnapshot.exists(), so it fetches far more than it needs.

I want the list paged by newest first. The query stays ordered ascending by "timestamp", and limitToLast(postsLimit) keeps only the newest posts. With the reversed layout and stack-from-end, the newest post still sits at the top. Adapter position 0, the oldest post in the window, sits at the bottom. A PAGE_SIZE of 10 and a postsLimit starting at PAGE_SIZE describe the window. When position 0 scrolls into view, the limit grows by one page and the adapter is rebuilt over the larger window.

FirebaseRecyclerAdapter in the form used here takes its query in the constructor, so the window can't be widened in place. LoadPosts already knows how to replace an adapter cleanly: it cleans up mAdapter before swapping. Loading more therefore only raises postsLimit and calls LoadPosts again. That reuses the existing cleanup path instead of building a second one.

Rebuilding resets the view, so I keep the user's place. Before the bigger page is requested, loadMorePosts records the key of the row at position 0 in pendingScrollKey. In the new adapter's onDataChanged I search getRef(i).getKey() for that key and call scrollToPosition on the match, then clear the key. A key is better than a position here. New posts can arrive between the two windows, and the old row's index is only "new count minus old count" when nothing else changed.

Whether more pages exist follows from the adapter's own count. In onDataChanged, hasMorePosts becomes getItemCount() >= pageLimit, where pageLimit is the limit this adapter was built with, captured as a final local. I capture it so the check cannot read a postsLimit that a later request has already raised. With 25 posts, the first window holds 10: 10 >= 10, so more may exist. The second holds 20: 20 >= 20, so more may still exist. The third asks for 30 and gets 25, and 25 < 30 ends paging. With exactly 20 posts, one extra request returns 20 of 30 and then stops, so the last empty page costs one round trip. loadingMore is cleared in the same callback, which lets the scroll listener fire again.

The scroll listener is added once in onCreateView. It checks findFirstVisibleItemPosition() == 0. LinearLayoutManager reports positions by adapter order regardless of reverse layout, so 0 really means the oldest loaded row is on screen. RecyclerView also calls onScrolled after layout passes. If a first page of 10 doesn't fill a tall screen, the next page is requested straight away, which is what I want. I don't call setAdapter from inside the scroll callback, because that can happen during a layout pass. The listener sets loadingMore immediately, so repeated callbacks don't queue duplicates, and it posts loadMorePosts to the RecyclerView. loadMorePosts re-checks that an adapter with items still exists. If the fragment stopped in between, mAdapter is null and it just clears the flag. It also shows the progress bar while the page loads; the existing onDataChanged read hides it again in both of its branches.

Paging state belongs to one node. The list can switch from the "Uganda" fallback back to the location node when the location gets data, and a fourth page of one node means nothing for the other. LoadPosts therefore compares location2 with a loadedNode field. On a different node it resets postsLimit to PAGE_SIZE, sets hasMorePosts true and drops any pending scroll key. location2 is assigned in all three branches before each LoadPosts call, so the comparison always has a value. The first call compares against null and resets.

The existence checks shrink as well. ApartmentsRef becomes a Query, ApartmentsRef1.limitToLast(1), and the persistent listener is attached to that query. onStop already calls ApartmentsRef.removeEventListener(ApartmentsListener), and Query has the same method, so the detach keeps matching the attach. The listener now fires when the node goes from empty to non-empty or back, and when its last child changes. It no longer fires for any edit anywhere under the node. The adapter keeps following changes to the posts it holds on its own. The fallback single read of the "Uganda" node also becomes limitToLast(1), since it too only asks exists(). I rewrite the listener comment that promised a rebuild on every change.

I leave the keepSynced calls alone. They keep these nodes cached on the device for offline use, and changing that is a different decision. This change is about how much the screen asks for, holds and rebuilds, not about what the client keeps in sync in the background.

onStop gains two resets: loadingMore = false and pendingScrollKey = null. A page request in flight belonged to the adapter that was just cleaned up. Without the reset, a flag left true would block paging until the next onDataChanged cleared it. When onStart's listener rebuilds the list on return, loadedNode still matches, so the same number of pages comes back, starting from the newest post.

Posts without a "timestamp" child sort first under orderByChild. Before, they showed at the bottom of the full list. Now they fall outside the window until the user pages down past every timestamped post. I update the comment in LoadPosts to say so. Empty nodes need no new handling: the query returns nothing, getItemCount() is 0, so hasMorePosts is false. The scroll listener also returns early on an empty adapter, and the existing empty-state text still appears.

A test should check several things. The first adapter's query is limited to 10 items. Reaching position 0 produces a query limited to 20, and the row that was at the bottom is scrolled back into view. A window that returns fewer items than its limit stops further requests. Switching from the "Uganda" fallback to the location node starts again at 10. Finally, editing an older child under the location node no longer replaces the adapter, while adding the first child to an empty node still does.

@@ -74,7 +74,11 @@
      */
     private String location2;
 
-    private DatabaseReference ApartmentsRef;
+    /**
+     * Existence check on the location node, limited to its last child so that the persistent
+     * listener does not receive every listing.
+     */
+    private Query ApartmentsRef;
     /**
      * Kept together with ApartmentsRef so that onStop can detach exactly the listener that onStart
      * attached.
@@ -85,6 +89,33 @@
      * fragment stops.
      */
     private FirebaseRecyclerAdapter<Posts,PostVieHolder> mAdapter;
+
+    /**
+     * Number of older posts added to the list each time the user reaches its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many of the newest posts the current adapter query asks for.
+     */
+    private int postsLimit = PAGE_SIZE;
+    /**
+     * False once a window came back smaller than its limit, meaning the node holds no older posts.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * True from the moment a bigger window is requested until the new adapter reports its data.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Node the paging state belongs to; when LoadPosts is asked for another node, paging starts
+     * again from the first page.
+     */
+    private String loadedNode;
+    /**
+     * Key of the oldest row shown before a bigger window was requested; the new adapter scrolls
+     * back to it once its data has arrived.
+     */
+    private String pendingScrollKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +154,31 @@
         linearLayoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // Adapter position 0 is the oldest loaded post and sits at the bottom of the screen
+        // because of the reversed layout. Once it comes into view, the next page of older posts
+        // is requested. onScrolled also runs after layout passes, so a first page that does not
+        // fill the screen pulls in the next one straight away. The request is posted so the
+        // adapter is not replaced while the RecyclerView is laying out or scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loadingMore || !hasMorePosts || mAdapter == null || mAdapter.getItemCount() == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadingMore = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePosts();
+                        }
+                    });
+                }
+            }
+        });
+
         return mView;
     }
     @Override
@@ -137,11 +193,14 @@
         DatabaseReference ApartmentsRef1 = FirebaseDatabase.getInstance().getReference().child(location)
                 .child("For Sale").child("Residential Apartment");
         ApartmentsRef1.keepSynced(true);
-        ApartmentsRef = ApartmentsRef1;
-        // Persistent listener, so it fires again on every change under the node. Each call
-        // rebuilds the adapter through LoadPosts, and LoadPosts cleans up the previous adapter
-        // first.
-        ApartmentsRef1.addValueEventListener(ApartmentsListener = new ValueEventListener() {
+        // Only the last child is asked for: the listener just needs to know whether the node has
+        // any listing, and the adapter follows the listings themselves.
+        ApartmentsRef = ApartmentsRef1.limitToLast(1);
+        // Persistent listener, so it fires again when the node becomes empty or non-empty and
+        // when its last child changes. Each call rebuilds the adapter through LoadPosts, which
+        // cleans up the previous adapter first and keeps the loaded pages while the node stays
+        // the same.
+        ApartmentsRef.addValueEventListener(ApartmentsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()){
@@ -167,7 +226,8 @@
                     // A single read is enough here. The persistent listener above fires again if
                     // the location node later gets data, and then the list switches back to that
                     // node.
-                    ApartmentsRef1.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // Limited to one child as well, since only the existence of listings matters.
+                    ApartmentsRef1.limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if(dataSnapshot.exists()){
@@ -238,13 +298,28 @@
             mAdapter.cleanup();
             mAdapter = null;
         }
+        // A page request still in flight belonged to the adapter just cleaned up; the adapter
+        // built again from onStart starts without it.
+        loadingMore = false;
+        pendingScrollKey = null;
     }
 
     private void LoadPosts() {
 
-        // The query sorts ascending by "timestamp". Posts without that child sort first, so with
-        // the reversed layout they appear at the bottom.
-        final Query itemsQuery = ContactsReference.orderByChild("timestamp");
+        // Paging restarts from the first page whenever the rows come from another node, e.g.
+        // when the location node gets data after the "Uganda" fallback was shown.
+        if (!location2.equals(loadedNode)) {
+            loadedNode = location2;
+            postsLimit = PAGE_SIZE;
+            hasMorePosts = true;
+            pendingScrollKey = null;
+        }
+        final int pageLimit = postsLimit;
+
+        // The query sorts ascending by "timestamp" and keeps only the newest pageLimit posts.
+        // Posts without that child sort first, so they are the last to be reached by paging and,
+        // with the reversed layout, appear at the bottom.
+        final Query itemsQuery = ContactsReference.orderByChild("timestamp").limitToLast(pageLimit);
 
         FirebaseRecyclerAdapter<Posts,PostVieHolder> postAdapter = new FirebaseRecyclerAdapter<Posts, PostVieHolder>
                 (
@@ -260,6 +335,22 @@
             // count is not consulted here. The progress bar is hidden in both branches.
             @Override
             public void onDataChanged() {
+
+                // A window smaller than its limit means the node has no older posts to fetch.
+                hasMorePosts = getItemCount() >= pageLimit;
+                loadingMore = false;
+
+                // After a bigger window, bring back the row that was the oldest one shown before,
+                // so the list does not jump back to the newest post.
+                if (pendingScrollKey != null) {
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (pendingScrollKey.equals(getRef(i).getKey())) {
+                            mRecyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                    pendingScrollKey = null;
+                }
 
                 final ProgressBar progressBar = mView.findViewById(R.id.progressBar);
 
@@ -379,6 +470,23 @@
         mRecyclerView.setAdapter(postAdapter);
     }
 
+    /**
+     * Asks for one more page of older posts from the node the list currently shows. The adapter
+     * is rebuilt with the bigger limit, and its onDataChanged scrolls back to the row that was at
+     * the bottom.
+     */
+    private void loadMorePosts() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            loadingMore = false;
+            return;
+        }
+        loadingMore = true;
+        pendingScrollKey = mAdapter.getRef(0).getKey();
+        postsLimit += PAGE_SIZE;
+        mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        LoadPosts();
+    }
+
     public static class PostVieHolder  extends RecyclerView.ViewHolder {
 
         /**
